Some buttons in the permission wizard lead nowhere. Once the system stops showing a dialog for a refused permission, tapping its button does nothing. "Poloha na pozadí" asks for background location even while "Poloha" is still missing. Below Android 13, switched-off notifications get no button at all, and the overlay screen gives no return hint.

Every grant the wizard lists as missing should have a button that can move the user towards it, through a dialog or a settings screen, with a short Czech message when the next tap will go to settings. Labels, order and test tags of the existing buttons stay as they are.

The wizard exists to get a user from a missing grant to a granted one, so the measure of each button is whether a tap can make progress. Reading the button list with that question in mind, I find three cases where it cannot and a fourth where the user is left without a hint. They share one cause: each button is wired to a single fixed action, chosen without looking at whether that action can work in the current state.

The first case is a permission the system no longer asks about. On recent Android versions, after repeated refusals, a permission request returns at once as denied and shows no dialog. The present callback ignores the result map and only calls onRefresh. The grant is still missing, so the list comes back exactly as it was. The user taps "Oznámení", sees nothing, taps again, and sees nothing again. The "Nastavení aplikace" route could help, but nothing connects it to the button that just failed.

The second case is background location. Its button depends on needsDriverExtras, on the grant being missing and on Android 10 or later, but not on fineLocationGranted. A driver with no location grant therefore sees both "Poloha" and "Poloha na pozadí", and tapping the latter first sends ACCESS_BACKGROUND_LOCATION alone. Background access is only useful on top of foreground access, and newer systems do not grant it before the foreground part is there.

The third case is notifications below Android 13. There the condition demands TIRAMISU, so a false notificationGranted produces no button. The comment explains that there is no dialog to ask with, which is true, but it does not follow that nothing can be offered. Since Android 8 there is a system screen for an app's notification switch, and before that the app details page serves. Today the wizard simply stays silent about a grant it knows to be missing.

The fourth is smaller. The overlay button starts its settings screen directly and never sets restrictedSettingsSeen, while openAppSettings does. Someone coming back from the overlay screen still finds the button in the list and gets no "Po návratu z nastavení klepněte na Hotovo." to say what comes next. I treat it as the same problem, because the user is again left without a way forward.

For refused permissions I need to know whether the system would ask again. The platform signal is shouldShowRequestPermissionRationale, which needs an Activity, and LocalContext may hand over a wrapper around one. A small helper walks the ContextWrapper chain. If it finds no Activity, canAskAgain answers true and the button keeps requesting, which is what it does now; I would rather keep that than send users to settings on no evidence.

That signal is ambiguous before a request: it is false both for a permission never asked for and for one refused for good. So I only consult it in the result callback, when a request has just ended. Even then, a first dialog dismissed without a choice can look like a final refusal. For that reason I do not jump to settings from the callback. I remember the permission in settingsOnly, show a message that the next tap on its button opens the app settings, and let the user decide. In the dismissed case the cost is one detour through a page where the grant can still be given.

Take a user on Android 14 who has already refused notifications for good. Under the present lines, the first tap launches POST_NOTIFICATIONS, the map comes back with false, onRefresh runs, and every later tap repeats that. Under the new lines the first tap gives the same false result, but the permission is neither granted nor askable, so settingsOnly holds it and the message appears. The second tap finds it in the set, calls openAppSettings, and the return hint appears too.

Now take a driver on Android 12 with fineLocationGranted and backgroundLocationGranted both false. Today "Poloha na pozadí" launches the background permission alone. With the new lines the same tap requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, as "Poloha" does. Once fine location is granted and the list is refreshed, "Poloha" goes and the next tap on "Poloha na pozadí" asks for background access.

I considered hiding the background button until location is granted. That would make the list look shorter than it is and then grow after the first step, which is a poor surprise for a driver who expects to be nearly done. It would also take away a button, and its grant_ tag, that is there today. Keeping the button and letting it ask for the prerequisite first leaves labels and order alone. Chaining both requests in one tap is another option, but it would raise a second system prompt that the user did not ask for.

The remembered set must not outlive the facts. On every result I take the old entries plus the permissions just requested and keep only those still not granted and still not askable. If a user allows notifications in settings and then answers another dialog, the notification entry disappears in the same callback that calls onRefresh, so the message and the button list stay in step. An interrupted request delivers an empty map, which adds nothing. A user who picks approximate location gets coarse granted while fine stays denied; if fine is then not askable, the next tap leads to settings, where precise location can be switched on.

I keep the set in plain remember. Recreating the screen forgets it, and then one more request puts the entry back, so persisting it buys little. The public shape of PermissionWizardScreen does not need to change either, because the set is only of interest inside the screen. restrictedSettingsSeen stays the shared holder it is.

All settings screens now go through one openSettings lambda that sets restrictedSettingsSeen and adds FLAG_ACTIVITY_NEW_TASK, so a new destination cannot forget the hint again. The full-screen intent button keeps using openAppSettings. The opening comment says that app settings set the shared flag, which becomes too narrow, so it has to speak of any system settings screen. The comment about the ignored result map also stops being true.

Tests should pin the decisions rather than the texts. With fine location missing, grant_Poloha na pozadí should request the two foreground permissions, and with it present, the background one. A denied result without rationale should make the next tap start the app details screen, while a denied result with rationale should request again. On Android 12, a missing notification grant should yield grant_Oznámení, which opens the app's notification settings. The overlay button should set restrictedSettingsSeen. An empty result map should leave the message hidden.

@@ -4,14 +4,17 @@
  * PermissionWizardScreen takes plain boolean snapshots of those holders and builds a button only
  * for each grant still missing. After a system dialog returns, or when Hotovo is pressed, the
  * screen calls onRefresh so the caller can rerun refreshPermissionState and recompose the list.
- * restrictedSettingsSeen is shared state: opening app settings sets it, and openPermissionWizard
- * clears it.
+ * A permission the system no longer asks about is sent to the app settings instead of a dialog.
+ * restrictedSettingsSeen is shared state: opening any system settings screen from the wizard sets
+ * it, and openPermissionWizard clears it.
  */
 package cz.valbetia.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -42,6 +48,25 @@
  */
 private fun Context.granted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The Activity behind this context, found through any wrappers, or null when there is none.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Whether the system is expected to show its dialog for a refused permission again. Meaningful only
+ * right after a request: a permission never asked for reads as false too. Without an Activity there
+ * is nothing to ask, so the answer is true and the wizard keeps using the dialog.
+ */
+private fun Context.canAskAgain(permission: String): Boolean {
+    val activity = hostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
 
 /**
  * Reads every grant the app asks for. Background location exists from Android 10, notification
@@ -113,43 +138,79 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The result map is ignored. onRefresh rereads every grant, whether the user allowed or
-    // refused.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Permissions whose request ended without a grant and without a sign that the system would ask
+    // again. Their buttons open the app settings from then on.
+    val settingsOnly = remember { mutableStateOf(emptySet<String>()) }
+    // The result map only tells which permissions were asked for; an interrupted request returns it
+    // empty. Older entries are checked again, so one granted in settings meanwhile drops out.
+    // onRefresh then rereads every grant, whether the user allowed or refused.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        settingsOnly.value = (settingsOnly.value + results.keys)
+            .filterNot { context.granted(it) || context.canAskAgain(it) }
+            .toSet()
         onRefresh()
     }
-    // Besides opening the app's system details page, this sets restrictedSettingsSeen so the
-    // return hint appears. NEW_TASK lets the start work from a context that is not an Activity.
+    val packageUri = Uri.parse("package:${context.packageName}")
+    // Besides opening a system settings screen, this sets restrictedSettingsSeen so the return hint
+    // appears. NEW_TASK lets the start work from a context that is not an Activity.
+    val openSettings = { intent: Intent ->
+        restrictedSettingsSeen.value = true
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
     val openAppSettings = {
-        restrictedSettingsSeen.value = true
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+    // The screen with the app's notification switch exists from Android 8.
+    val openNotificationSettings = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSettings(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } else {
+            openAppSettings()
+        }
+    }
+    fun ask(vararg permissions: String) {
+        if (permissions.any { it in settingsOnly.value }) {
+            openAppSettings()
+        } else {
+            launcher.launch(arrayOf(*permissions))
+        }
+    }
+    // Fine and coarse location go in one request.
+    val askForLocation = {
+        ask(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     // List order is button order. With nothing missing, only the app-settings and Hotovo buttons
     // are shown.
     val missing = buildList<Pair<String, () -> Unit>> {
-        if (!fineLocationGranted) {
-            add("Poloha" to {
-                // Fine and coarse location go in one request.
-                launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (!fineLocationGranted) add("Poloha" to askForLocation)
+        // Below Android 13 there is no dialog to ask for notifications, so the button opens their
+        // settings.
+        if (!notificationGranted) {
+            add("Oznámení" to {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ask(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings()
+                }
             })
         }
-        // Below Android 13 a missing notification grant gets no button, since there is no dialog
-        // to ask for it.
-        if (!notificationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            add("Oznámení" to { launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) })
-        }
         if (needsDriverExtras && !backgroundLocationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            add("Poloha na pozadí" to { launcher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) })
+            // Background location builds on fine location, so while that is missing the button asks
+            // for it first.
+            add("Poloha na pozadí" to {
+                if (fineLocationGranted) {
+                    ask(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    askForLocation()
+                }
+            })
         }
         if (needsDriverExtras && !overlayGranted) {
             add("Zobrazení přes jiné aplikace" to {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
             })
         }
         // There is no request dialog for full-screen intents, so this button reuses
@@ -166,6 +227,10 @@
         missing.forEach { (label, request) ->
             FlatButton(label, request, Modifier.fillMaxWidth().testTag("grant_$label"))
         }
+        // Without this line a request that ends with no dialog would look like a dead button.
+        if (settingsOnly.value.isNotEmpty()) {
+            Text("Oprávnění nebylo uděleno. Dalším klepnutím na jeho tlačítko otevřete nastavení aplikace.")
+        }
         if (restrictedSettingsSeen.value) {
             Text("Po návratu z nastavení klepněte na Hotovo.")
         }
